In the month picker grid, the month the user has picked and today's month look exactly the same: both have a solid primary background with white text. When the year shown contains both, there are two identical highlights and nothing says which one is the selection. Make the two distinguishable at a glance. The picked month should keep its present look and be the only solid highlight. Today's month should stay marked, but more quietly. If the picked month is also today's month, it should look picked. All other months should look as they do now.

The bind code sorts each cell into one of three cases. The first case is the cell whose position and year match `mMonth` and `mYear`, which is the picked month. The second is the cell matching `holder.currentMonth` and `holder.currentYear`, which is today's month, and the third is everything else. The first two cases are tested separately but end in the same appearance: both set `backgroundTintList` from `holder.colorPrimary` and the text to `holder.colorWhite`. The code knows the difference and then throws it away when it paints.

Suppose the adapter is built for May 2024 and today falls in March 2024, with the grid showing 2024. Position 4 matches the picked month and gets the primary tint with white text. Position 2 misses the first test, passes the second, and gets the same primary tint and the same white text. The user sees 3月 and 5月 highlighted equally. With the new lines, position 4 is painted as before, while position 2 gets the primary colour at alpha 51 out of 255 as its background and the full primary colour as its text. If the grid shows 2023 instead, neither test passes for any position, so all twelve cells are plain both before and after.

I want the picked month to keep the solid fill, because a filled cell is the usual sign of a selection and that look is already right. So today's month is the one that changes. Dropping its highlight altogether would remove the ambiguity too, but it would also lose a useful point of reference, and the separate branch shows that marking today is intended. Changing only the text colour is another option, but one coloured label among twelve is easy to miss. A faint fill with primary text keeps the mark and stays within the palette the holder already loads, so no new colour resource is needed.

The faint tint can be derived from `colorPrimary` with `ColorStateList.valueOf(...).withAlpha(51)`, and `ColorStateList` is already what the tint property takes. I build it once per holder, next to the other colours, so binding a cell does not allocate a new list each time. `withAlpha` replaces the alpha rather than scaling it, so the result is 20% opacity whatever alpha the resource has. Whether that strength reads well against the real background still has to be checked by eye, in the dark theme as well if there is one.

I also pull the decision out of the nested `if` into a small function that returns one of three styles, and let a `when` do the painting. The nesting makes it easy to overlook that two cases have the same colours. With one named style per branch, each look is stated once, and the precedence between picked and today's month sits in one ordered list of conditions. Picked is tested first, so a cell that is both stays solid with white text, as it is now.

Some things have to stay put. The `ScreenLockChecker.applyUnlockStaticFlag(tvText, 128)` call runs only for today's month when it is not the picked one, and it keeps that place and its position between the tint and the text colour. Every branch must still set both the tint and the text colour, because holders are recycled and a cell would otherwise keep a previous highlight. The picker fragment creates the adapter from a single datetime, and that constructor does not change. The header comment says today's month "is tinted too", which would become misleading, so it has to describe the two looks.

A test should bind holders and compare `backgroundTintList` and the text colour. It should cover the picked month and today's month in the same year, the two falling on one cell, and today's position in a different year, which must be plain. It should also rebind one holder from today's month to a plain month and expect a null tint and `colorText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a twelve-cell month grid in which a cell's position is the zero-based month and its item
  * is the year being shown, so every cell carries the same year. The cell matching the
- * constructor's month and year gets the primary tint. The cell for today's month in the current
- * year is tinted too, and all other cells are plain.
+ * constructor's month and year is the picked one and gets the solid primary tint with white text.
+ * The cell for today's month in the current year gets a faint primary tint with primary text, so
+ * it cannot be mistaken for the picked one. All other cells are plain.
  */
 package com.zenvonor.miaoqian.ui.widget.year_month_picker.month
 
@@ -27,15 +28,17 @@
         with(holder.binding) {
             // The label is one-based, so position 0 shows 1月.
             tvText.text = "${position + 1}月"
-            if ((position == mMonth) and (item == mYear)) {
-                tvText.backgroundTintList = ColorStateList.valueOf(holder.colorPrimary)
-                tvText.setTextColor(holder.colorWhite)
-            } else {
-                if ((item == holder.currentYear) and (position == holder.currentMonth)) {
+            when (cellStyle(holder, position, item)) {
+                CellStyle.PICKED -> {
                     tvText.backgroundTintList = ColorStateList.valueOf(holder.colorPrimary)
+                    tvText.setTextColor(holder.colorWhite)
+                }
+                CellStyle.CURRENT -> {
+                    tvText.backgroundTintList = holder.currentMonthTint
                     ScreenLockChecker.applyUnlockStaticFlag(tvText, 128)
-                    tvText.setTextColor(holder.colorWhite)
-                } else {
+                    tvText.setTextColor(holder.colorPrimary)
+                }
+                CellStyle.PLAIN -> {
                     // Holders are recycled, so tint and colour are reset here; otherwise a cell
                     // would keep a previous highlight.
                     tvText.backgroundTintList = null
@@ -49,6 +52,18 @@
         return VH(parent)
     }
 
+    /**
+     * Decides how a cell is drawn. The picked month is tested first, so a cell that is also
+     * today's month still looks picked.
+     */
+    private fun cellStyle(holder: VH, position: Int, year: Int): CellStyle = when {
+        position == mMonth && year == mYear -> CellStyle.PICKED
+        position == holder.currentMonth && year == holder.currentYear -> CellStyle.CURRENT
+        else -> CellStyle.PLAIN
+    }
+
+    private enum class CellStyle { PICKED, CURRENT, PLAIN }
+
     class VH(parent: ViewGroup, val binding: AdapterMonthItemBinding = AdapterMonthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Today's year and zero-based month, taken when the holder is created so they line up with
@@ -60,5 +75,8 @@
         var colorPrimary = itemView.context.getColor(R.color.primary)
         var colorWhite = itemView.context.getColor(R.color.white)
         var colorText = itemView.context.getColor(R.color.text_1)
+
+        /** The primary colour at 20% opacity (51 of 255), the background of today's month. */
+        val currentMonthTint: ColorStateList = ColorStateList.valueOf(colorPrimary).withAlpha(51)
     }
 }
